Periodic telemetry refresh ends for good after one failed refresh: only a success schedules the next, so a brief network drop leaves the vehicle screen on old data until something asks for a refresh again. Keep refreshing after failures, but wait longer after each failure in a row, up to a limit, and return to the normal fifteen seconds after a success. Stopping must really stop: a refresh still in progress when stopTelemetryRefresh is called must not start the cycle again. Repeated refresh requests must leave only one upcoming refresh waiting.

The refresh loop is driven entirely by doAfterSuccess. refreshTelemetryData takes the current VIN, asks the telemetry provider to refresh it, and only when that Single succeeds does it call autoRefreshTelemetryData, which waits fifteen seconds and calls refreshTelemetryData again. If the Single fails, doAfterSuccess never runs, no timer is created, and the loop is over. The comment inside the handler says as much. On a phone, a failed request is an ordinary event, so the loop should survive it.

Take a refresh that starts at second 0 and fails at second 2. Under the present lines nothing follows: the field still holds whatever it held before, and no further refresh is sent unless a caller asks. Under the new lines the failure schedules a retry with one failure counted, which means a wait of 30 seconds, so the next refresh goes out at second 32. If that one succeeds, the wait after it is 15 seconds again.

I don't want to retry at a flat fifteen seconds. If the service is down or the phone has no connection, a fixed short interval keeps sending requests that will probably fail too. Doubling is simple and easy to predict: 15 seconds after a success, then 30, 60 and 120 seconds after one, two and three failures in a row. From the fourth failure on, the wait stays at 120 seconds. That limit is a judgement call, but it keeps recovery within about two minutes once the connection returns.

I cap the number of doublings rather than the resulting delay. The delay is the base interval shifted left by the failure count, and a large shift on a Long would give nonsense long before anyone compared it with a maximum. With the count limited to 3 first, the largest value is 15 shifted by 3, which is 120, and neither overflow nor a second check on the result comes into play.

The obvious alternative is retryWhen on the refresh Single itself. I decided against it for two reasons. First, the waiting would then happen inside the subscription that refreshTelemetryData returns, while stopTelemetryRefresh only disposes autoRefreshTelemetryDisposable, so stopping would not cancel a pending retry. Second, the errors would be swallowed inside the chain, whereas today they reach safeSubscribe. With doOnError the error still travels on to safeSubscribe exactly as before, and the retry uses the same timer field as the normal wait.

Retrying after failures makes an existing gap in stopTelemetryRefresh more serious. It disposes the pending timer, but a refresh that is already in progress keeps running, and its success stores a fresh timer. Suppose a refresh starts at second 0, stopTelemetryRefresh is called at second 1, and the refresh succeeds at second 3. At present a timer is created at second 3 and another refresh goes out at second 18, although the caller asked for the loop to end. If failures scheduled retries as well, every outcome would revive the loop.

To close that gap I give each run of the loop a session number. stopTelemetryRefresh increments refreshSession, every refresh carries the value that was current when its run began, and autoRefreshTelemetryData returns at once if the two differ. In the example above, the refresh carries 0 while the field is 1 by second 3, so nothing is scheduled. A later call to refreshTelemetryData reads the new value and starts a normal loop, so stopping and then starting again works.

A plain boolean such as a stopped flag looks simpler, but it fails when a caller stops and restarts quickly. The restart would clear the flag, and the old refresh, still in progress, would then look valid and schedule a follow-up for a run that was meant to be over. Comparing session numbers keeps the two runs apart. Disposing the refresh in progress is also possible, but it would cancel a request that may be about to deliver useful data, and its Disposable belongs to the caller when the caller started it.

The failure count does not need to be a field. I pass it along as an argument from refresh to timer to refresh, next to the session number. A success passes 0 to the next wait, and a failure passes the count plus one. This avoids a shared counter that overlapping refreshes could corrupt. It also gives an explicit call to refreshTelemetryData a clean start: if a caller asks for a refresh after a long outage and it fails, the next wait is 30 seconds and not 120.

Overlapping calls need one more rule. Today autoRefreshTelemetryData overwrites the field without disposing the timer it held. If two refreshes succeed at seconds 1 and 2, two timers are live, due at seconds 16 and 17, and stopTelemetryRefresh can only reach the second. With waits of up to 120 seconds, an old retry could linger beside a healthy loop. I therefore dispose the previous timer before storing the new one, which leaves a single refresh due at second 17.

Threading deserves care, because stopTelemetryRefresh is probably called from the main thread while the outcome handlers run on whatever thread the provider uses. The session check and the assignment of the timer have to be one atomic step, otherwise a stop could slip between them and miss the new timer. Marking both methods @Synchronized does that, and the public refresh reads the session under the same lock. The subscription to the refresh itself stays outside the lock in the public method, so no request is started while holding it.

A narrow race remains around a timer that fires at the very moment of a stop. Its callback may still send one refresh, but it passes on its old session number, so that refresh cannot schedule another. I accept this, since at most one request escapes. Similarly, if a caller disposes the returned Disposable before the refresh finishes, neither handler runs and that refresh schedules nothing, which is how it behaves now.

The public surface stays the same. The home view model calls refreshTelemetryData and stopTelemetryRefresh without arguments, and both signatures are unchanged; the version with arguments is a private overload. A missing VIN also counts as a failure when firstOrError finds the stream completed, so it is retried with the same growing waits. One limit remains: choosing another vehicle does not shorten a wait already running, though the next refresh does use the VIN that is current by then. The comments that describe the loop as driven by success need to be corrected too.

Tests can replace the computation scheduler with a TestScheduler, provided safeSubscribe adds no scheduler that interferes, which still has to be checked. They should pin down the waits of 30, 60, 120 and 120 seconds after four failures, and 15 seconds after a success that follows them. They should also cover a stop during a refresh in progress, once with success and once with failure, expecting no further request in either case. Two more cases finish the set: a restart after a stop, and two overlapping refreshes that leave one timer.

@@ -4,9 +4,12 @@
  * VIN, pulls that vehicle's telemetry stream from the data provider and wraps each
  * TigerPocTelemetryData snapshot in a TigerPocDisplayModel, whose properties apply fixed threshold
  * rules. refreshTelemetryData asks the provider to refresh once for the current VIN, and each
- * success schedules another refresh fifteen seconds later through autoRefreshTelemetryData. The
- * loop keeps going until stopTelemetryRefresh disposes the pending timer held in
- * autoRefreshTelemetryDisposable, the only mutable state shared between these methods.
+ * outcome schedules another refresh through autoRefreshTelemetryData: fifteen seconds later after
+ * a success, and after a longer wait for each failure in a row. The loop keeps going until
+ * stopTelemetryRefresh disposes the pending timer held in autoRefreshTelemetryDisposable and
+ * increments refreshSession, so that a refresh still in progress schedules nothing more. These two
+ * fields are the only mutable state shared between these methods, and both are guarded by the
+ * provider's own lock.
  */
 package com.brilenor.tigerpoc.providers
 
@@ -56,6 +59,12 @@
     private var autoRefreshTelemetryDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Incremented by every stopTelemetryRefresh. A refresh carries the value that was current when
+     * its loop began, and may schedule another refresh only while the two are still equal.
+     */
+    private var refreshSession = 0
+
+    /**
      * switchMap drops the previous vehicle's telemetry subscription whenever the selected VIN
      * changes, so models for an old VIN stop arriving once a new one is chosen.
      */
@@ -300,31 +309,48 @@
     }
 
     /**
-     * Only the Disposable of the fifteen-second timer is stored, so stopTelemetryRefresh can
-     * cancel the wait before the next refresh.
-     */
-    private fun autoRefreshTelemetryData() {
-        val smallDelay = Single.timer(15, TimeUnit.SECONDS)
-        // Each call overwrites the field with the newest timer.
-        autoRefreshTelemetryDisposable = safeSubscribe(smallDelay) {
-            refreshTelemetryData()
-        }
+     * Only the Disposable of the timer is stored, so stopTelemetryRefresh can cancel the wait
+     * before the next refresh. Does nothing if the session was stopped in the meantime.
+     */
+    @Synchronized
+    private fun autoRefreshTelemetryData(session: Int, failedAttempts: Int) {
+        if (session != refreshSession) return
+
+        val delay = Single.timer(getRefreshDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+        // Overlapping refreshes each get here, so the older timer is dropped to keep only one.
+        autoRefreshTelemetryDisposable.dispose()
+        autoRefreshTelemetryDisposable = safeSubscribe(delay) {
+            refreshTelemetryData(session, failedAttempts)
+        }
+    }
+
+    /**
+     * Refreshes now and keeps refreshing until stopTelemetryRefresh is called. The count of
+     * failures starts at zero, whatever happened to earlier refreshes.
+     */
+    fun refreshTelemetryData(): Disposable {
+        val session = synchronized(this) { refreshSession }
+        return refreshTelemetryData(session, 0)
     }
 
     /**
      * firstOrError takes only the VIN present when this runs. If that stream completes without
-     * one, the Single fails and no refresh is sent.
-     */
-    fun refreshTelemetryData(): Disposable {
+     * one, the Single fails and no refresh is sent, which counts as a failure like any other.
+     * failedAttempts is the number of failures in a row before this refresh.
+     */
+    private fun refreshTelemetryData(session: Int, failedAttempts: Int): Disposable {
         val refresh = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
             .firstOrError()
             .flatMap { vin ->
                 vehicleControlsTelemetryDataProvider.refreshTelemetryData(vin)
             }
             .doAfterSuccess {
-                // Runs only after a successful refresh, so a failed refresh ends the
-                // fifteen-second loop until refreshTelemetryData is called again.
-                autoRefreshTelemetryData()
+                // A success clears the failures counted so far.
+                autoRefreshTelemetryData(session, 0)
+            }
+            .doOnError {
+                // The error still reaches safeSubscribe below; this only schedules the retry.
+                autoRefreshTelemetryData(session, failedAttempts + 1)
             }
 
         // The empty success handler ignores the refresh result. The returned Disposable cancels
@@ -333,11 +359,24 @@
     }
 
     /**
-     * Only the pending timer is disposed. A refresh already started keeps its own Disposable, and
-     * its success still stores a new timer.
-     */
+     * Disposes the pending timer and ends the current session. A refresh already started keeps its
+     * own Disposable and may still finish, but neither its success nor its failure stores a new
+     * timer. Calling refreshTelemetryData afterwards starts a new loop.
+     */
+    @Synchronized
     fun stopTelemetryRefresh() {
+        refreshSession++
         autoRefreshTelemetryDisposable.dispose()
+    }
+
+    /**
+     * Doubles the wait for each failure in a row: 15 seconds after a success, then 30, 60 and 120
+     * seconds. Further failures stay at 120.
+     */
+    private fun getRefreshDelaySeconds(failedAttempts: Int): Long {
+        // Limiting the shift, not the result, keeps a long outage from overflowing the delay.
+        val doublings = minOf(failedAttempts, MAX_REFRESH_DELAY_DOUBLINGS)
+        return REFRESH_INTERVAL_SECONDS shl doublings
     }
 
     /**
@@ -354,6 +393,16 @@
         val lockIcon: Int = R.drawable.unlock_status_icon,
         val lockUnlockCommand: VehicleCommand = VehicleCommand.LOCK
     )
+
+    private companion object {
+
+        /**
+         * The wait after a successful refresh, and the base that failures double.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 15L
+
+        const val MAX_REFRESH_DELAY_DOUBLINGS = 3
+    }
 
 }
 
